The search results list shows each post's title as plain text, so nothing marks why a post matched what the user typed. In a long list the user has to read every title to find the term. The adapter should be able to take the current search term and show each case-insensitive occurrence of it in the title in bold. When a new search runs, it should be possible to change the term and have the rows redraw. An adapter created without a term must keep showing plain titles exactly as today.

This adapter feeds the search screen, but it has no idea what was searched for. The constructor takes a context and a list of posts. `onBindViewHolder` calls `holder.newsTitle.setText(newsArrayList.get(position).getTitle())`, so every title appears as plain text. The one thing that sets this adapter apart from an ordinary post list is the query behind it, and that query never reaches the rows. The fix belongs here and not in the screen that owns the adapter, because only the binder knows which text goes into which `TextView`.

I want two ways to supply the term. The first is a three-argument constructor, for a screen that already knows the query when it builds the adapter. The second is a `setQuery` method, for a screen that keeps one adapter and reuses it for each new search. The existing two-argument constructor stays exactly as it is. The new constructor chains to it with `this(context, newsArrayList)`, so the "list is stored as given" contract described in the existing doc comment holds for both. Callers in the program build the adapter with `new SearchNewsAdapter(context, list)` and then call `bindViewHolder` on positions 1 and 2. Those calls must compile and behave as before. With no query set, the field is null, and the helper returns the title unchanged.

`setQuery` stores the term and calls `notifyDataSetChanged()`, because every visible row may need restyling when the term changes. I compare the old and new values with `TextUtils.equals` first. Setting the same term twice, which can easily happen when a search box fires on every keystroke, then does not rebind the whole list. `TextUtils.equals` handles nulls on either side, which a plain `equals` call would not.

The styling itself goes in a private helper, `highlightQuery`, which takes the title and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call site changes only by wrapping the title. `getTitle()` probably returns a `String`, since the binder passes it straight to `setText` today. The helper assumes that, and this still has to be checked against the model. The helper returns the title object itself when the title is null, the query is null, or the trimmed query is empty. That is deliberate. The no-query case then hands `setText` exactly the same value as the present line, and no span object is built at all.

For matching, I choose `String.regionMatches(true, i, term, 0, term.length())` inside a simple index loop. The code suggests a tempting alternative: lowercase both strings and then use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original title, and a span could land in the wrong place or run past the end. `regionMatches` compares in place on the original title, so every index it reports belongs to that title. I also avoid a regular expression. The term is raw user input, and characters such as a dot or a bracket would need quoting before they could be used safely.

The loop runs while `i <= title.length() - term.length()`. That is the last index where a full match can still fit. When the term is longer than the title, the bound is negative and the loop never starts, so the title comes back as a `SpannableString` with no spans and displays the same as plain text. After a hit I advance `i` by the term length, so matches do not overlap. For the query "aa" and the title "aaa", only characters 0 to 2 become bold, not a second overlapping run at 1 to 3. Without a hit, I advance by one.

Each match gets a fresh `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A new span object per range is required, because the same span instance set twice on one `Spannable` moves instead of duplicating. The exclusive flags do not matter much for text that is never edited, but they are the conventional choice for display-only styling.

Here is a concrete case. With the query "wp" and the title "WP tips for wp users", the present lines show the whole title as plain text. With the new lines, the characters from 0 to 2 ("WP") and from 12 to 14 ("wp") are bold, because the comparison ignores case. For the query "  " and the same title, the trimmed term is empty, so the helper returns the original string and the row looks exactly as it does today.

I trim the query because search fields often keep a leading or trailing space the user typed before submitting. Without trimming, " wp" would fail to match "wp" at the start of a title. I do not trim or alter the title, because it is shown as it stands. The category and date text stay as they are. The request is about the title, and the category already comes from a fixed taxonomy rather than from free text.

The imports need `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `TextUtils`. All of them are platform classes already available in any Android build. The header comment currently describes the row as showing "its title", and it should now say that the term is bolded when one is given. The rest of that comment stays true. Placeholder handling, the category fallback and click handling are untouched. Recycled holders are safe too, since `setText` replaces the previous spanned text completely on each bind.

A test should bind a row through the two-argument constructor and check that the title's text is unchanged and carries no `StyleSpan`, so the existing behaviour stays pinned. A second case should build the adapter with the query "wp" and the title above, and assert exactly two bold spans at 0–2 and 12–14. Further cases should cover a blank query, a term longer than the title, a null title, and the "aa" over "aaa" non-overlap rule. Another should call `setQuery` with a new term and check that the next bind picks it up.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per post. Each row shows the post's first attachment image or
  * a placeholder, its first category title, its title and its date, and tapping the row opens the
- * detail screen for that post. onCreateViewHolder inflates the row layout, and the holder's
+ * detail screen for that post. When a search term is given, every case-insensitive occurrence of it
+ * in the title is shown in bold. onCreateViewHolder inflates the row layout, and the holder's
  * constructor binds its views through ButterKnife. onBindViewHolder then fills those views from
  * the post at the given position, and getItemCount reads the same list that the binder indexes
  * into.
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 public class SearchNewsAdapter extends RecyclerView.Adapter<SearchNewsAdapter.NewsItemViewHolder> {
     private Context context;
     private ArrayList<Post> newsArrayList;
+    private String query;
 
     /**
      * The list is stored as given, not copied; getItemCount and onBindViewHolder both read it, so
@@ -39,6 +46,27 @@
     public SearchNewsAdapter(Context context, ArrayList<Post> newsArrayList) {
         this.context = context;
         this.newsArrayList = newsArrayList;
+    }
+
+    /**
+     * Same as above, but every case-insensitive occurrence of query in a post title is shown in
+     * bold. A null or blank query leaves the titles plain.
+     */
+    public SearchNewsAdapter(Context context, ArrayList<Post> newsArrayList, String query) {
+        this(context, newsArrayList);
+        this.query = query;
+    }
+
+    /**
+     * Changes the highlighted term, e.g. when the user runs a new search, and redraws the rows.
+     * Setting the term that is already in use does nothing.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     public class NewsItemViewHolder extends RecyclerView.ViewHolder{
@@ -98,7 +126,7 @@
             holder.newsCategory.setText("");
         }
 
-        holder.newsTitle.setText(newsArrayList.get(position).getTitle());
+        holder.newsTitle.setText(highlightQuery(newsArrayList.get(position).getTitle()));
         holder.newsTime.setText(newsArrayList.get(position).getDate());
 
         // position is captured when the row is bound; the post is read from the list only when the
@@ -122,4 +150,32 @@
     public int getItemCount() {
         return newsArrayList.size();
     }
+
+    /**
+     * Returns title with every occurrence of the trimmed query, ignoring case, wrapped in a bold
+     * span. Matches do not overlap. The title itself is returned when it or the query is null or
+     * the query is blank, so rows look as before when no query is set.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return title;
+        }
+        // regionMatches compares in place, so the span indexes always belong to the original title.
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - term.length()) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
